The cartoon category list can only ever show every category it has been given. There is no way to narrow it down, so finding one category by name means scrolling through the whole grid. The adapter should let the screen show only the categories whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring every category back. Categories loaded while such a filter is active should obey it too. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mCartoons`. It is both the store of everything loaded and the set of rows the view draws. `getCount`, `getItem` and `getView` all read from it. `addCartoonCategories` either clears it or leaves it, then appends the new cartoons and calls `notifyDataSetChanged`. The adapter offers no way to show a subset, and the only way to drop rows is to throw them away.

The natural way to add name filtering is to split the two roles. I keep `mCartoons` as the visible list, because `getCount`, `getItem` and `getView` already treat it as what is on screen, and positions handed to `getItem` come from the view. Next to it I add `mAllCartoons` to hold every loaded category, plus `mNameFilter` to hold the current query. A private `applyNameFilter` rebuilds `mCartoons` from `mAllCartoons`. It copies everything when there is no filter, and otherwise copies only the matching entries. The view-facing methods stay as they are, and so does the holder logic in `getView`.

I also considered filtering in place: removing non-matching rows from `mCartoons` and refetching when the query is cleared. That would make clearing the filter depend on the caller loading the data again, and rows appended while filtering would be lost. Keeping the full list costs one more reference per row and keeps the adapter self-contained. I also set aside implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread, which is more machinery than a category list of this size needs, and it would tie the adapter to a filter-callback pattern for a simple synchronous match.

`addCartoonCategories` keeps its signature and meaning, since `MainActivity` constructs this adapter and most likely feeds it through this method. When `clearAllData` is true it now clears `mAllCartoons`. It then appends to `mAllCartoons`, re-applies the filter and notifies, as before. With no filter set, `applyNameFilter` copies the whole list into `mCartoons`. The visible result is then identical to today: three rows plus two appended gives five, and clearing then adding two gives two. I extend the method's javadoc to say that a filter hides non-matching rows but keeps them.

The new public method, `filterByName`, takes the query the screen passes in. A null query, or one that is blank after trimming, sets the filter to null and shows everything. Otherwise the trimmed query is lower-cased once with `Locale.getDefault()` and stored. It then re-applies the filter and calls `notifyDataSetChanged` so the grid redraws. I use the default locale rather than a fixed one because the query comes from the user's own keyboard. Names are lower-cased with the same locale, so both sides fold the same way. The match is a plain `contains`, so any part of the name matches, not just the start.

Some edge cases need care. `cartoon_name` is handed straight to `setText`, so it is probably a String, but it may be null for a badly formed entry. With a filter active, a null name simply does not match instead of throwing. Without a filter, such entries still pass through unchanged, as they do today. Because the filter is stored, a later `addCartoonCategories` call applies it to the new rows too. That covers appended pages and full reloads alike. Clearing with `clearAllData` does not reset the query. That is intended, since the search box on screen would still show the text.

Here is an example. Three categories are loaded: "Tom Cat", "Jerry Show" and "Tomato Town". Today `getCount` is 3 and nothing can change that short of new data. After `filterByName(" TOM ")`, the stored filter is "tom" and the visible rows are "Tom Cat" and "Tomato Town", so `getCount` is 2 and `getItem(1)` is "Tomato Town". If `addCartoonCategories` then appends "Tommy Toons" and "Road Race" with `clearAllData` false, the full list holds five and the visible list holds three. `filterByName(null)` then shows all five in load order.

Beyond the new field declarations and their initialisation in the constructor, the file needs an import for `java.util.Locale`. The header comment at the top says `addCartoonCategories` fills "the backing list". That is now imprecise, so I reword it to mention the full list, the visible list and the name filter.

A test should pin down several things. With no filter, replace and append give the same counts as before. A filter matches case-insensitively and anywhere in the name, and trims spaces. A blank or null query restores all rows in their original order. Rows appended while a filter is active are filtered. A category with a null name is hidden only while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows Cartoon categories as cells, each with a title and a logo image. Rows are inflated once
  * and then recycled, with a view holder kept in each view's tag. addCartoonCategories fills the
- * backing list and tells the attached view to redraw.
+ * full list of categories, the visible rows are the ones matching the optional name filter, and
+ * any change tells the attached view to redraw.
  */
 package com.drasarel.cattv.adapters;
 
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartoonCategoryAdapter extends BaseAdapter {
 
     private List<Cartoon> mCartoons;
+    private List<Cartoon> mAllCartoons;
+    private String mNameFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public CartoonCategoryAdapter(final Context context) {
         mContext = context;
         mCartoons = new ArrayList<>();
+        mAllCartoons = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -70,15 +75,47 @@
 
     /**
      * With clearAllData true the rows are replaced, otherwise appended: 3 rows plus 2 new ones
-     * gives 5, or just 2 when clearing.
+     * gives 5, or just 2 when clearing. While a name filter is set only the matching rows are
+     * shown, but every row is kept so that clearing the filter brings them back.
      */
     public void addCartoonCategories(final List<Cartoon> cartoons, final boolean clearAllData) {
         if (clearAllData) {
-            mCartoons.clear();
+            mAllCartoons.clear();
         }
 
-        mCartoons.addAll(cartoons);
+        mAllCartoons.addAll(cartoons);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mCartoons.clear();
+        if (mNameFilter == null) {
+            mCartoons.addAll(mAllCartoons);
+            return;
+        }
+
+        for (final Cartoon cartoon : mAllCartoons) {
+            if (cartoon.cartoon_name != null
+                    && cartoon.cartoon_name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mCartoons.add(cartoon);
+            }
+        }
+    }
+
 }
